The coupon row can only be filled once, and only when it has at least one coupon. If the same row is filled again, for example when the home list reuses it or refreshes its data, the new images are appended after the old ones. The old click targets stay live and the row's width no longer matches what it holds. An empty coupon array crashes on a division by zero instead of hiding the row.

Filling the row should always leave exactly the images for the current array. An empty array should leave nothing visible, and the sizing should stay as it is today.

SetInfo currently does two things in one pass. It works out the image size from the screen width and the number of items. Then, for every item, it creates a fresh ExtendImageView, sets its size, image and click handler, and calls addView on mainviewparent. Nothing ever removes children from mainviewparent. The parent row is looked up once in the constructor, so the same LinearLayout lives as long as the ColCouponView. If SetInfo runs a second time on the same instance, the children pile up. The home screen builds these rows through ListHomeViewData entries carrying the class, which suggests a list that may well reuse child views. So a second call is a realistic case and not a theoretical one.

Take a first call with three coupons and a second with two on a 1080-pixel screen. After the second call the row's layout params say 540*2 = 1080 wide. The row still holds the three old 360-wide images plus two new 540-wide ones. Tapping the first visible image opens the old coupon's url. With the new code the second call reuses the first two children, resizes them to 540 by (int)(540*0.3333) = 179, rebinds their image and click handler, and removes the third. The row then holds exactly two images that match its 1080 width.

The other weakness is the empty array. With count equal to 0 the else branch evaluates Default.getScreenWidth(...) / count before the multiplication by 0.3333. That is integer division, so it throws an ArithmeticException. For an empty array I return early: any images from an earlier call are removed and mainviewparent is set to GONE. A later non-empty call sets it back to VISIBLE before laying out. Hiding only the inner row, not the whole view, keeps the change inside what this class owns. Whether the outer row still takes some height through its own padding probably depends on the layout resource and still has to be checked.

I also fold the duplicated sizing branches into one computation. The two branches differ only in the divisor, so the divisor becomes Math.min(count, MAX_VISIBLE_COUNT) and the height becomes (int)(width*HEIGHT_RATIO). The old height expression was (int)(screenwidth/divisor*0.3333). Its division is already an integer division, so it equals width*0.3333 exactly, and the sizes do not change. For 1080 pixels and five items, width is 1080/3 = 360, height is (int)(360*0.3333) = 119 and the row is 1800 wide, as before. The values 3 and 0.3333 become named constants next to the fields. I adjust the existing comment to refer to the constant, and I keep its worked example.

For the refill I considered simply calling removeAllViews at the start of SetInfo and keeping the creation loop. That is shorter, but every refresh would throw away views that ExtendImageView has probably already loaded images into. Reusing children by position is cheap. A small obtainImageView(index) returns the existing child at that index if it is an ExtendImageView. Otherwise it creates one and inserts it at that index. If some unexpected child were ever in the way, it gets pushed past the end and is removed by the trailing cleanup. After the loop, any children beyond count are removed with removeViews(count, extra).

The per-item binding moves into bindItem. It reads "url", calls SetUrl with "image" and installs the click listener that calls GetBaseActivity().OpenLinkCheckIsInt(url, null), the same calls as today. setOnClickListener replaces any earlier listener, so a reused image never keeps a stale url. Whether SetUrl on an ExtendImageView that already shows an image starts loading the new one is probably so, since it is the only setter the class offers, but it is worth checking.

Callers see no difference for a non-empty array passed once. The same sizes, the same order of children and the same click behaviour result, and the method still declares JSONException. The only visible changes are that repeated calls replace the content instead of adding to it, and an empty array hides the row instead of throwing. The class header comment says the row is filled in SetInfo, so I reword it to say it is filled or refilled there.

Edge cases I keep in mind are a shrink from more than three items to fewer, which changes the divisor, and a growth from one to five. Both go through the same reuse path, with each child's layout params reset on every call. A call with an empty array followed by a non-empty one must bring the row back, which the explicit VISIBLE handles.

A test should fill a view with three items and then two, and assert a child count of 2, the expected widths and the second item's url on the first child's click. It should call SetInfo with an empty array and assert no exception, no children and GONE visibility. Then it should fill again and assert VISIBLE. It should also confirm that five items still give a 360 by 119 size on a 1080-pixel width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of coupon images from a JSON array, sizing each image from the screen width and
  * the item count. Each image opens its own "url" through the hosting activity when tapped. The
- * parent row is looked up once in the constructor and filled in SetInfo.
+ * parent row is looked up once in the constructor and filled, or refilled, in SetInfo. A refill
+ * reuses the images already in the row and drops the ones that are no longer needed.
  */
 package com.zallabex.phone.Main.Home;
 
@@ -28,6 +29,14 @@
 	 * 一组商家领取优惠券的图片栏
 	 */
 	private LinearLayout mainviewparent;
+	/**
+	 * At most this many images share the screen width.
+	 */
+	private static final int MAX_VISIBLE_COUNT = 3;
+	/**
+	 * Image height as a share of the image width.
+	 */
+	private static final double HEIGHT_RATIO = 0.3333;
 	
 	public ColCouponView(Context context) {
 		super(context);
@@ -42,43 +51,71 @@
 
 	@Override
 	public void SetInfo(JSONObject[] arr) throws JSONException {
-		int height;
-		int width;
-		// At most three images share the screen width. With more items, each image keeps a third
-		// of the screen and the row grows wider than the screen.
-		int allcount = 3;
 		int count = arr.length;
-		if(count > allcount)
+		if(count == 0)
 		{
-			// Height is about a third of the item width. With a 1080-pixel screen and 5 items,
-			// width is 1080/3 = 360 and height is (int)(360*0.3333) = 119, so the row is 360*5 =
-			// 1800 wide.
-			height = (int)(Default.getScreenWidth((Activity) context)/allcount*0.3333);
-			width = Default.getScreenWidth((Activity) context) / allcount;
-		}else{
-			height = (int)(Default.getScreenWidth((Activity) context)/count*0.3333);
-			width = Default.getScreenWidth((Activity) context) / count;
+			// Nothing to show: drop any images from an earlier call and hide the row instead of
+			// dividing the screen width by zero.
+			mainviewparent.removeAllViews();
+			mainviewparent.setVisibility(View.GONE);
+			return;
 		}
+		mainviewparent.setVisibility(View.VISIBLE);
+		// At most MAX_VISIBLE_COUNT images share the screen width. With more items, each image keeps
+		// that share of the screen and the row grows wider than the screen. Height is about a third
+		// of the item width. With a 1080-pixel screen and 5 items, width is 1080/3 = 360 and height
+		// is (int)(360*0.3333) = 119, so the row is 360*5 = 1800 wide.
+		int screenwidth = Default.getScreenWidth((Activity) context);
+		int width = screenwidth / Math.min(count, MAX_VISIBLE_COUNT);
+		int height = (int)(width*HEIGHT_RATIO);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width*count, height);
 		mainviewparent.setLayoutParams(param);
 		
+		// Reuse the images of an earlier call so a refilled row does not stack new images after
+		// the old ones.
 		for(int i = 0 ; i < count ; i++)
 		{
-			JSONObject jsonObject = arr[i];
-			final String url = jsonObject.optString("url");
-			//网络图片
-			ExtendImageView mainview = new ExtendImageView(mainviewparent.getContext());
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-			mainview.setLayoutParams(p);
-			mainview.SetUrl(jsonObject.optString("image"));
-			mainview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GetBaseActivity().OpenLinkCheckIsInt(url,null);
-				}
-			});
-			mainviewparent.addView(mainview);
+			ExtendImageView mainview = obtainImageView(i);
+			mainview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			bindItem(mainview, arr[i]);
+		}
+		int extra = mainviewparent.getChildCount() - count;
+		if(extra > 0)
+		{
+			mainviewparent.removeViews(count, extra);
 		}
 	}
 
+	/**
+	 * Returns the image at index, creating it and adding it to the row when there is none yet.
+	 */
+	private ExtendImageView obtainImageView(int index) {
+		if(index < mainviewparent.getChildCount())
+		{
+			View child = mainviewparent.getChildAt(index);
+			if(child instanceof ExtendImageView)
+			{
+				return (ExtendImageView)child;
+			}
+		}
+		ExtendImageView mainview = new ExtendImageView(mainviewparent.getContext());
+		mainviewparent.addView(mainview, index);
+		return mainview;
+	}
+
+	/**
+	 * Shows the item's image and makes a tap open the item's url.
+	 */
+	private void bindItem(ExtendImageView mainview, JSONObject jsonObject) {
+		final String url = jsonObject.optString("url");
+		//网络图片
+		mainview.SetUrl(jsonObject.optString("image"));
+		mainview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GetBaseActivity().OpenLinkCheckIsInt(url,null);
+			}
+		});
+	}
+
 }
